When the owner check runs and no owner has ever been recorded in the preferences, the missing "owner" entry counts as a mismatch. Any seen data already on the device, a stored order or a set of ids written before owners were tracked, is then wiped the first time someone is signed in. That person loses what they had already seen for no reason. When no owner is recorded but seen data exists, it should be kept and simply attributed to the signed-in person. A truly different owner must still reset everything exactly as today.

Today the check reads the selected person's id and, if it is not null, compares it with `sharedPreferences2.getString("owner", null)`. The comparison is `!owner.equals(...)`, so a stored value of null always counts as a mismatch. In that case the code empties `SyncSettings.items`, pushes the empty value into `SyncSettings._state`, takes a new `syncStamp`, and writes "owner", an empty "order", removes "ids" and writes "since". That is the right thing for a genuine switch between two people. It is too blunt when the preferences hold seen data but no owner at all.

That state occurs whenever the data was saved before an owner was ever recorded. An install that kept its order and ids while the "owner" key did not exist yet probably looks exactly like this. For such a device the first run wipes everything, although nothing shows that the data belongs to anyone else. A fresh install looks different: it has no owner and no seen data, and the reset there costs nothing, because it only records the owner, an empty order and a starting stamp.

So I split the missing-owner case by whether seen data is present. I read the stored owner once into a local. If it is null and the preferences show seen data, I adopt that data: I write only the "owner" key and leave "order", "ids", "since" and the in-memory state as they are. Otherwise the old rule holds. A mismatch, which now also covers a missing owner with no seen data, goes through the same reset sequence as before, with the same keys, values and order of writes.

To decide whether seen data exists I use `contains("ids")`, because that check does not depend on how the ids are stored. I also check the "order" string and require it to be non-null and non-empty. An empty "order" is exactly what a reset leaves behind, so it must not count as data. Together these two tests separate "never used" from "used before owners were tracked".

I also move the reset into its own private static method. I do not keep it inline in a third nested branch. Its body stays as it is, including the second read of `SyncSettings.preferences` with the same `m3.i_2.j("prefs")` failure, and the comment about the shared stamp stays with it. Adoption gets a small method of its own, so the branch in `m` reads as a choice between three outcomes. The class comment currently claims that only a match or no selection leaves things untouched. That stops being true, so I extend it to describe the adoption case.

I considered writing the owner somewhere earlier, outside this check, but this class is the only place that interprets the "owner" key. Keeping the rule here avoids splitting it. Adoption also deliberately does not touch `syncStamp`. The stored "since" still describes the adopted data. Overwriting it would make later sync logic treat old items as new, or the reverse, and that is probably not wanted.

Some examples. Preferences with no "owner" but with ids present and an "order" of, say, "3,1,2", with the person "p1" selected. Today this wipes order and ids and sets "since" to the current time. With the change, "owner" becomes "p1" and everything else stays. Preferences with "owner" = "p1" and the person "p2" selected reset as before in both versions. Empty preferences with "p1" selected also still reset, which writes the owner "p1" and an empty order. A null selection still does nothing at all.

One edge case is a stored owner that is null while "order" is the empty string and no ids are present. That counts as no data and takes the reset path, which is harmless. Once an owner has been recorded, the adoption branch can never run again, so later switches behave exactly as today. A test should pin down these cases: adoption with only "ids", adoption with only a non-empty "order", a reset with an empty "order" and no ids, an unchanged reset when two different non-null owners meet, and that adoption leaves "since" and the in-memory `items` untouched.

@@ -11,8 +11,9 @@
 
 /**
  * Compares the selected person's id with the "owner" stored in SyncSettings.preferences. On a
- * mismatch it clears the seen data for the new owner. If no person is selected, or the owner
- * matches, nothing changes.
+ * mismatch it clears the seen data for the new owner. If no owner has been recorded yet but seen
+ * data is already stored, that data is adopted by the selected person instead of being cleared. If
+ * no person is selected, or the owner matches, nothing changes.
  */
 public final class OwnerPrefsSaver extends e3.i_2 implements l3.e_2 {
     public final c0_2 ownerState;
@@ -49,23 +50,44 @@
                 m3.i_2.j("prefs");
                 throw null;
             }
-            // A different owner resets the stored order and ids
-            if (!owner.equals(sharedPreferences2.getString("owner", null))) {
-                SyncSettings.items = Z2.u_2.d;
-                Q_2 mutableStateFlow = SyncSettings._state;
-                Z2.w_2 emptyValue = Z2.w_2.d;
-                mutableStateFlow.k(null, emptyValue);
-                // The same stamp goes into memory and into "since", so both agree after the
-                // switch. apply() writes the preferences asynchronously.
-                SyncSettings.syncStamp = System.currentTimeMillis();
-                SharedPreferences sharedPreferences3 = SyncSettings.preferences;
-                if (sharedPreferences3 == null) {
-                    m3.i_2.j("prefs");
-                    throw null;
-                }
-                sharedPreferences3.edit().putString("owner", owner).putString("order", "").remove("ids").putLong("since", SyncSettings.syncStamp).apply();
+            String storedOwner = sharedPreferences2.getString("owner", null);
+            if (storedOwner == null && hasSeenData(sharedPreferences2)) {
+                // Seen data stored before any owner was recorded belongs to the selected person
+                adoptOwner(sharedPreferences2, owner);
+            } else if (!owner.equals(storedOwner)) {
+                // A different owner resets the stored order and ids
+                resetForOwner(owner);
             }
         }
         return Y2.B_2.a;
     }
+
+    private static boolean hasSeenData(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains("ids")) {
+            return true;
+        }
+        String order = sharedPreferences.getString("order", null);
+        return order != null && order.length() > 0;
+    }
+
+    private static void adoptOwner(SharedPreferences sharedPreferences, String owner) {
+        // Only the owner is recorded; order, ids, since and the in-memory state stay as they are.
+        sharedPreferences.edit().putString("owner", owner).apply();
+    }
+
+    private static void resetForOwner(String owner) {
+        SyncSettings.items = Z2.u_2.d;
+        Q_2 mutableStateFlow = SyncSettings._state;
+        Z2.w_2 emptyValue = Z2.w_2.d;
+        mutableStateFlow.k(null, emptyValue);
+        // The same stamp goes into memory and into "since", so both agree after the
+        // switch. apply() writes the preferences asynchronously.
+        SyncSettings.syncStamp = System.currentTimeMillis();
+        SharedPreferences sharedPreferences3 = SyncSettings.preferences;
+        if (sharedPreferences3 == null) {
+            m3.i_2.j("prefs");
+            throw null;
+        }
+        sharedPreferences3.edit().putString("owner", owner).putString("order", "").remove("ids").putLong("since", SyncSettings.syncStamp).apply();
+    }
 }
